PassengerSuggestionBinding tracks pending work with bare numbers. The values 1, 2, 4 and 8, and the combinations 13, 14 and 15, are scattered through the class, and only comments say what they mean. The steps for recording a change are written out three times, and executeBindings repeats its checks inside an outer check that decides nothing. Please make the class readable without bit arithmetic in one's head, with each rule stated once. Behaviour must stay as it is: same refresh decisions, same order of view updates, same public members, and mDirtyFlags still directly assignable.

The class keeps a long, mDirtyFlags, in which each bit records one reason to refresh the suggestion view. Bit 1 is a changed suggestion list, 2 a changed controller, 4 a new model and 8 a full invalidation. That meaning lives only in the comment on the field. Everywhere else the code uses the numbers themselves, so a reader of executeBindings has to split 13 into 8, 4 and 1, and 14 into 8, 4 and 2, before the conditions say anything.

The real cost is that the same knowledge is held in several places that have to agree. The place that sets a bit, the mask that tests it and the comment that explains it are tied together only by arithmetic. Anyone who adds a third observable would have to choose a new bit and then recompute 13, 14 and 15 by hand. A slip there compiles without complaint and shows up only as a view that does not refresh.

I want the four bits to have names and the two masks to be built from those names. The list mask is full invalidation, new model and suggestions changed, which is 8 | 4 | 1, or 13. The visibility mask swaps the last one for the controller, which is 8 | 4 | 2, or 14. The values are the ones in use today, and the composition now says why a new model refreshes both parts while a list change refreshes only one.

The values themselves matter as well as the names, because mDirtyFlags is public and is written from outside. DataBinderMapperImpl sets it to -1L and then calls invalidateAll. So the field has to remain a public, non-final long that accepts any value. An enum set or a pair of booleans would read nicely inside this class, but it would break that assignment, so I stay with a long and named constants. The constants can be private, since that caller does not need them.

In executeBindings the outer condition tests the flags against 15. Since 13 | 14 is 15, it is true exactly when at least one of the two inner conditions is true. It therefore prevents nothing that the inner conditions do not already prevent, and only adds a level of nesting. I can drop it and work out two booleans up front, one for the list and one for the visibility. Each of them is then used twice, once when reading from the model and once when applying to the view, in place of four separate mask tests.

It is tempting to go further and apply each part right where it is read, so that each boolean is tested only once. I decide against that. Today both observables are read and registered first, the list in slot 0 and then the controller in slot 1, and only afterwards is the visibility set, followed by the list. Folding reading and applying together would either set the list before the visibility or swap the registrations. Probably nothing depends on that order, but a tidy-up is no reason to find out, so I keep two reading blocks followed by two applying blocks.

The null handling must survive as well. With no model, the suggestions field is null, null is registered under slot 0, and the view receives a null list. With no model or no controller, null goes to slot 1 and the view is set from false. I can write both results as single conditional expressions after the registration. The null registration still has to happen each time, because the slot should follow whichever model is current, including none.

Take flags equal to 1, the case after a list change. Today 15 & 1 is 1, so the outer block is entered; 13 & 1 is 1, so the list is read; 14 & 1 is 0, so the controller is left alone and the visibility is not applied. Under the new form the list boolean is true and the visibility boolean is false, so the list is read, slot 0 is registered and only the list is set. The visible variable still holds false in that pass, and it is still not used.

Now take -1L, which has every bit set. Both masks match today, and both booleans are true in the new form, so everything is read and applied. With flags at 0 neither mask matches, and both versions fall through without touching the view. A value such as 16 matches neither 15 nor either inner mask today, and it makes both booleans false afterwards, so unknown bits remain harmless.

Setting a bit is the other repeated piece. The model setter, the controller branch of onFieldChange and onChangeSuggestions each open a synchronized block and or in a literal. The last two also share the rule that only field id 0 counts and that the method reports whether it did. One small private method can set a flag under the lock, and another can apply the field id rule on top of it. The locking is then written once for all three, on the same monitor as before.

invalidateAll looks like a fourth candidate, but it is different: it assigns 8 instead of or-ing it in, so any pending bits are replaced. If flags are 1 when it runs, the field becomes 8, not 9. The refresh is the same, because 8 matches both masks, but the stored value is public and would differ. I therefore leave the assignment and its own synchronized block in place and only give the number its name.

onFieldChange is harder to follow than its job deserves. It tests for slot 0 by negation, nests the test for slot 1 inside, carries a changed variable and casts the object into locals that are never read. What it decides is simple: slot 0 goes to onChangeSuggestions, slot 1 marks the controller, and anything else is false. For slot 1 with field id 0 it sets bit 2 and returns true; with field id 5 it sets nothing and returns false; slot 2 returns false whatever the field id. The shorter form gives those same answers.

Dropping the unread casts has one theoretical effect: an object of the wrong type would no longer raise a ClassCastException there. The objects delivered for these slots are the ones executeBindings registers, an ObservableField and a DerivedCondition, and the latter is probably an ObservableBoolean, since the cast relies on it today. So I do not expect any real caller to notice. The ObservableBoolean import then has no purpose and goes too. onChangeSuggestions keeps its public signature, and hasPendingBindings can return its comparison directly from within the lock.

A test worth having pins the decisions and not the names. With flags of 1, 2, 4, 8 and -1L it should check which of the two view updates happens, and for the last three that the visibility comes before the list. It should also check that onFieldChange returns true only for slots 0 and 1 with field id 0, leaving 1 and 2 in mDirtyFlags respectively, and that invalidateAll leaves exactly 8 even when another bit was pending. A pass with a null model should hand a null list to the view and set its visibility from false.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import de.braberio.checkout.ui.suggestion.pax.PassengerSuggestionRecyclerView;
@@ -20,9 +19,17 @@
 
 public final class PassengerSuggestionBinding extends ViewDataBinding {
 
+    private static final long SUGGESTIONS_CHANGED = 1;
+    private static final long CONTROLLER_CHANGED = 2;
+    private static final long MODEL_CHANGED = 4;
+    private static final long FULL_INVALIDATION = 8;
+
+    // A new model or a full invalidation affects both the list and the visibility.
+    private static final long LIST_MASK = FULL_INVALIDATION | MODEL_CHANGED | SUGGESTIONS_CHANGED;
+    private static final long VISIBILITY_MASK = FULL_INVALIDATION | MODEL_CHANGED | CONTROLLER_CHANGED;
+
     /**
-     * Bit 1 means the suggestions changed, 2 the controller changed, 4 a new model and 8 full
-     * invalidation; the field is guarded by synchronized (this).
+     * Combines the flags above; the field is guarded by synchronized (this).
      */
     public long mDirtyFlags;
     public final PassengerSuggestionRecyclerView suggestionView;
@@ -42,38 +49,29 @@
             this.mDirtyFlags = 0;
         }
         PassengerSuggestionViewModel passengerSuggestionViewModel = this.passengerModel;
+        boolean listDirty = (dirtyFlags & LIST_MASK) != 0;
+        boolean visibilityDirty = (dirtyFlags & VISIBILITY_MASK) != 0;
         boolean suggestionsVisible = false;
-        DerivedCondition suggestionsController = null;
         List suggestions = null;
-        // Mask 13 (8|4|1) covers the list and 14 (8|4|2) the visibility. For example, flags 1
-        // after a list change reread and set only the list; suggestionsVisible stays false but is
-        // not applied, because 1 & 14 is 0.
-        if ((15 & dirtyFlags) != 0) {
-            if ((13 & dirtyFlags) != 0) {
-                ObservableField suggestions2 = passengerSuggestionViewModel != null ? passengerSuggestionViewModel.getSuggestions() : null;
-                // Registers the current model's field under slot 0, or null when there is no
-                // model, so later list changes reach onChangeSuggestions.
-                updateRegistration(0, suggestions2);
-                if (suggestions2 != null) {
-                    suggestions = (List) suggestions2.get();
-                }
-            }
-            if ((14 & dirtyFlags) != 0) {
-                if (passengerSuggestionViewModel != null) {
-                    suggestionsController = passengerSuggestionViewModel.getSuggestionsController();
-                }
-                // Slot 1 follows the controller, whose boolean drives visibility; with no model or
-                // controller, visibility is set from false.
-                updateRegistration(1, suggestionsController);
-                if (suggestionsController != null) {
-                    suggestionsVisible = suggestionsController.get();
-                }
-            }
+        // Both observables are read and registered before the view is touched.
+        if (listDirty) {
+            ObservableField suggestions2 = passengerSuggestionViewModel != null ? passengerSuggestionViewModel.getSuggestions() : null;
+            // Registers the current model's field under slot 0, or null when there is no
+            // model, so later list changes reach onChangeSuggestions.
+            updateRegistration(0, suggestions2);
+            suggestions = suggestions2 != null ? (List) suggestions2.get() : null;
         }
-        if ((dirtyFlags & 14) != 0) {
+        if (visibilityDirty) {
+            DerivedCondition suggestionsController = passengerSuggestionViewModel != null ? passengerSuggestionViewModel.getSuggestionsController() : null;
+            // Slot 1 follows the controller, whose boolean drives visibility; with no model or
+            // controller, visibility is set from false.
+            updateRegistration(1, suggestionsController);
+            suggestionsVisible = suggestionsController != null && suggestionsController.get();
+        }
+        if (visibilityDirty) {
             UiHelpers.setVisibleOrGone(this.suggestionView, suggestionsVisible);
         }
-        if ((13 & dirtyFlags) != 0) {
+        if (listDirty) {
             // A null list is passed on when the model or its field is missing.
             this.suggestionView.setSuggestionList(suggestions);
         }
@@ -82,18 +80,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 matches both masks, so the next pass rereads the list and the visibility.
-            this.mDirtyFlags = 8;
+            // Replaces any pending flags; the next pass rereads the list and the visibility.
+            this.mDirtyFlags = FULL_INVALIDATION;
         }
         requestRebind();
     }
@@ -106,11 +101,8 @@
 
     public final void setPassengerModel(PassengerSuggestionViewModel passengerModel) {
         this.passengerModel = passengerModel;
-        synchronized (this) {
-            // Bit 4 also matches both masks, so both observables of the new model are reread and
-            // re-registered.
-            this.mDirtyFlags |= 4;
-        }
+        // Matches both masks, so both observables of the new model are reread and re-registered.
+        markDirty(MODEL_CHANGED);
         notifyPropertyChanged(2);
         requestRebind();
     }
@@ -119,31 +111,27 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Slot 1 and slot 0 each set their own bit, and only for field id 0; any other slot
         // returns false.
-        if (localFieldId != 0) {
-            boolean changed = false;
-            if (localFieldId != 1) {
-                return false;
-            }
-            ObservableBoolean suggestionsController = (ObservableBoolean) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                    changed = true;
-                }
-            }
-            return changed;
+        if (localFieldId == 0) {
+            return onChangeSuggestions(fieldId);
         }
-        ObservableField suggestions = (ObservableField) object;
-        return onChangeSuggestions(fieldId);
+        return localFieldId == 1 && markObservableChanged(fieldId, CONTROLLER_CHANGED);
     }
 
     public final boolean onChangeSuggestions(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-                return true;
-            }
+        return markObservableChanged(fieldId, SUGGESTIONS_CHANGED);
+    }
+
+    private boolean markObservableChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 }
